The same-month summary response reads every counter as 0 when the server leaves it out, and there is no way to tell a missing counter from a real zero. That hurts most for the two totals: if a reply sends the per-type appointment counts (the _yuekan counters) or the per-type follow-up counts (the _genjin counters) but omits the matching yuekan or genjin total, the screen shows 0 next to non-zero breakdowns. When a total is absent, it should be the sum of its per-type counters. A total the server does send, including zero, must still be shown as sent.

The response class is a plain holder: a DataBean and a url sitting on top of Response. DataBean is thirteen counters, every one declared as a primitive int, each with a getter that returns the field and a setter that assigns it. The comment on DataBean already says the weak point: an int that is never set reads as 0, and nothing distinguishes that from a genuine zero. The comments on the yuekan and genjin fields add a second weakness: the totals stand beside their per-type parts, and nothing relates the two.

The response probably comes through the Retrofit call that returns an Observable of this type, which means a JSON converter, most likely Gson, fills the fields by name. When a key is missing from the reply, the converter leaves the field at its default. For an int that default is 0. So a reply that carries xinfang_yuekan, ershoufang_yuekan and zufang_yuekan but no yuekan key produces a bean whose getYuekan returns 0, while the parts are non-zero. The fragment's setData takes the DataBean and presumably puts these numbers on screen, so the user sees a total that contradicts its own breakdown. That is the defect I want to fix.

To fill in a missing total, I first need to know it is missing. With int fields that information is gone before any getter runs. So the fields have to become nullable, which in this file means Integer. A converter leaves an absent key as null on an Integer field and fills a present key, including an explicit 0, with a real value. That gives me the distinction the DataBean comment complains about.

I do not want to change what callers see in type. The fragment's setData and whatever it calls expect int getters; if they returned Integer, any caller doing arithmetic on them would still compile through unboxing, but a null would throw at runtime. So every getter keeps its int return type and maps a null field to 0 through a small private static helper, orZero. For eleven of the thirteen counters that is exactly what they return today for a missing key, so their visible behaviour stays the same.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so every existing call to a setter compiles and behaves as before, and a value set through a setter is present, never null.

The two totals get the real change. getYuekan returns yuekan when it is present; when it is null it returns orZero(xinfang_yuekan) plus orZero(ershoufang_yuekan) plus orZero(zufang_yuekan). getGenjin does the same with ershoufang_genjin and zufang_genjin. Those groupings are the ones the existing field comments already name, so I am not inventing a relationship the file does not state. I deliberately leave house against ershoufang, xinfang and zufang, and keyuan against all_keyuan, alone: nothing in the file says how those relate, and guessing a sum there could show a wrong number where today it shows a zero.

An alternative the code suggests is to always compute yuekan and genjin from their parts and ignore the server's total. I reject that. The comments say the totals are stored on their own, and the server may count things the three per-type counters do not cover, so overriding a sent total would change results callers rely on today. Another alternative is to compute the sum whenever the total reads as 0, keeping the int fields. That fails on a reply that sends an explicit total of 0 alongside parts that do not add to zero, which the server may do on purpose; with that rule I would overwrite a real value. Only null tells me the total was truly absent, so the fallback keys on null and nothing else.

Take a reply with xinfang_yuekan 2, ershoufang_yuekan 3, zufang_yuekan 1 and no yuekan key. Today yuekan is 0 and getYuekan returns 0. After the change yuekan is null and getYuekan returns 2 + 3 + 1 = 6. The individual getters still return 2, 3 and 1. If the same reply instead carries yuekan 0 explicitly, the field is a present 0 and getYuekan returns 0 both before and after, so a sent total is respected.

For genjin, a reply with ershoufang_genjin 4, zufang_genjin 5 and no genjin returns 0 from getGenjin today and 9 afterwards. A reply with genjin 7 and those same parts returns 7 in both versions, even though 4 + 5 is 9, because the total is present.

Edge cases: a freshly constructed DataBean with nothing set has every field null. Every plain getter returns 0 through orZero, and each total falls back to a sum of nulls read as zeros, which is 0, so a default bean still reads all zeros, as it does today. A reply that omits both a total and some of its parts sums only the parts that are there. If the converter ever receives a JSON null for a counter, it now lands as null and reads as 0 (or triggers the fallback for a total) instead of whatever the int field would have done, which is a sensible outcome.

One side effect to keep in mind: if anything serialises a DataBean back to JSON, for example to cache it, a converter like Gson omits null fields by default, where it used to write 0. Reading such JSON back gives nulls, which the getters read as 0 and the totals fill from their parts, so the round trip still yields consistent numbers. Whether anything caches this bean still has to be checked, but the values callers read stay sensible either way.

Several comments become false and have to change with the code. The file header says DataBean is a flat set of int counters behind plain getters with no checks or conversion; that now needs to say missing counters read as 0 and the two totals fall back to their sums. The DataBean comment about primitive ints reading as 0 indistinguishably has to describe the nullable fields instead. The comments on the _yuekan and genjin fields, which say nothing derives the totals from their parts, now have to say that the parts are summed when the total is absent and that a present total stands as sent.

The work touches the header comment, the field block with its comments, each run of getters so they unwrap through the helper, getYuekan and getGenjin with their fallback, and the end of the class where the helper lives. No public name changes, no getter or setter signature changes, and the JSON keys stay exactly as they are, so the server contract is untouched.

A test should pin down that an absent yuekan yields the sum of the three _yuekan counters and an absent genjin yields the sum of the two _genjin counters; that an explicit total of 0 with non-zero parts still reads 0; that a present non-zero total is returned unchanged; that a default DataBean reads 0 from every getter; and that values set through the setters come back unchanged from the getters.

@@ -1,7 +1,7 @@
 /*
  * Holds a response that carries a DataBean and a url on top of whatever Response defines; the
- * DataBean is a flat set of int counters, each behind a plain getter and setter with no checks or
- * conversion.
+ * DataBean is a flat set of counters. Each getter reads a counter the reply left out as 0, except
+ * the yuekan and genjin totals, which fall back to the sum of their per-type counters.
  */
 package veldetor.agent.room.store.ui.fragment.chaojihome.model;
 
@@ -35,34 +35,35 @@
     }
 
     /**
-     * Every counter is a primitive int, so any value that is never set reads as 0 and cannot be
-     * told apart from a real zero.
+     * Every counter is held as a nullable Integer so that a counter missing from the reply can be
+     * told apart from a real zero. The getters still return int and read a missing counter as 0.
      */
     public static class DataBean {
-        private int ershoufang;
-        private int xinfang;
-        private int zufang;
-        private int house;
-        private int keyuan;
-        private int all_keyuan;
-        private int yuekan;
+        private Integer ershoufang;
+        private Integer xinfang;
+        private Integer zufang;
+        private Integer house;
+        private Integer keyuan;
+        private Integer all_keyuan;
+        private Integer yuekan;
         /**
-         * The _yuekan counters stand beside the plain yuekan total, but nothing here computes
-         * yuekan from them or checks that they agree.
+         * The _yuekan counters stand beside the plain yuekan total. When the reply carries no
+         * yuekan total, getYuekan returns the sum of these counters instead of 0. A total that is
+         * present, even 0, is returned as it stands.
          */
-        private int xinfang_yuekan;
-        private int ershoufang_yuekan;
-        private int zufang_yuekan;
+        private Integer xinfang_yuekan;
+        private Integer ershoufang_yuekan;
+        private Integer zufang_yuekan;
         /**
-         * Likewise, genjin is stored on its own and is not derived from ershoufang_genjin or
-         * zufang_genjin.
+         * Likewise, when the reply carries no genjin total, getGenjin returns the sum of
+         * ershoufang_genjin and zufang_genjin. A total that is present is returned as it stands.
          */
-        private int ershoufang_genjin;
-        private int zufang_genjin;
-        private int genjin;
+        private Integer ershoufang_genjin;
+        private Integer zufang_genjin;
+        private Integer genjin;
 
         public int getErshoufang() {
-            return ershoufang;
+            return orZero(ershoufang);
         }
 
         public void setErshoufang(int ershoufang) {
@@ -70,7 +71,7 @@
         }
 
         public int getXinfang() {
-            return xinfang;
+            return orZero(xinfang);
         }
 
         public void setXinfang(int xinfang) {
@@ -78,7 +79,7 @@
         }
 
         public int getZufang() {
-            return zufang;
+            return orZero(zufang);
         }
 
         public void setZufang(int zufang) {
@@ -86,7 +87,7 @@
         }
 
         public int getHouse() {
-            return house;
+            return orZero(house);
         }
 
         public void setHouse(int house) {
@@ -94,7 +95,7 @@
         }
 
         public int getKeyuan() {
-            return keyuan;
+            return orZero(keyuan);
         }
 
         public void setKeyuan(int keyuan) {
@@ -102,7 +103,7 @@
         }
 
         public int getAll_keyuan() {
-            return all_keyuan;
+            return orZero(all_keyuan);
         }
 
         public void setAll_keyuan(int all_keyuan) {
@@ -110,6 +111,9 @@
         }
 
         public int getYuekan() {
+            if (yuekan == null) {
+                return orZero(xinfang_yuekan) + orZero(ershoufang_yuekan) + orZero(zufang_yuekan);
+            }
             return yuekan;
         }
 
@@ -118,7 +122,7 @@
         }
 
         public int getXinfang_yuekan() {
-            return xinfang_yuekan;
+            return orZero(xinfang_yuekan);
         }
 
         public void setXinfang_yuekan(int xinfang_yuekan) {
@@ -126,7 +130,7 @@
         }
 
         public int getErshoufang_yuekan() {
-            return ershoufang_yuekan;
+            return orZero(ershoufang_yuekan);
         }
 
         public void setErshoufang_yuekan(int ershoufang_yuekan) {
@@ -134,7 +138,7 @@
         }
 
         public int getZufang_yuekan() {
-            return zufang_yuekan;
+            return orZero(zufang_yuekan);
         }
 
         public void setZufang_yuekan(int zufang_yuekan) {
@@ -142,7 +146,7 @@
         }
 
         public int getErshoufang_genjin() {
-            return ershoufang_genjin;
+            return orZero(ershoufang_genjin);
         }
 
         public void setErshoufang_genjin(int ershoufang_genjin) {
@@ -150,7 +154,7 @@
         }
 
         public int getZufang_genjin() {
-            return zufang_genjin;
+            return orZero(zufang_genjin);
         }
 
         public void setZufang_genjin(int zufang_genjin) {
@@ -158,11 +162,18 @@
         }
 
         public int getGenjin() {
+            if (genjin == null) {
+                return orZero(ershoufang_genjin) + orZero(zufang_genjin);
+            }
             return genjin;
         }
 
         public void setGenjin(int genjin) {
             this.genjin = genjin;
         }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
